The screen that uploads a new avatar has no way to learn how the upload ended. When the server accepts the image, nothing reaches the screen at all. When it fails, the user sees a toast, but the screen cannot react: it cannot re-enable a button, keep the old picture or close itself.

Screens that build this object should be able to receive the outcome on their own thread: success, or failure together with the message that was shown. Screens that do not ask for this must behave exactly as they do today.

Today uploadPic compresses the bitmap and hands it to OkHttpManager with an anonymous IRequestResult. The three error callbacks each call handler.sendEmptyMessage with a string resource id. The handler's handleMessage hides the turn message and toasts that id. onSuccessful only logs "upload avatar success,wait for mt". So the object reports failures to the user, but it reports nothing to the code that created it. The activity that owns it builds it with new PersonalPhotoBiz(this) and calls biz.uploadPic(bmCut), and after that call it has nothing to go on. That is the gap: every outcome ends inside this class.

What I want is an optional listener, given at construction, with two methods. One says the upload was accepted. The other says it failed and passes the string resource id that was toasted. The existing one-argument constructor stays and delegates with a null listener, so the current caller compiles and behaves as it does now. I considered passing the listener to uploadPic instead. But the handler is a field built with the object, and its thread is fixed at that point. Keeping the listener next to it at construction keeps the threading rule in one place, and it leaves the uploadPic signature alone.

Threading is the main design question. The OkHttpManager callbacks probably run on a worker thread, which is why the error paths already post through handler rather than touching the UI. If onSuccessful called the listener directly, success and failure could arrive on different threads, and that is a trap for an activity. So success also posts through the handler, and both listener methods run on the looper of the thread that built the object. For an activity that builds it in its own lifecycle, that is the main thread.

The handler currently treats msg.what as a string resource id in every case, and I must not break that. Android resource ids are never 0, so I reserve 0 as a private MSG_UPLOAD_SUCCESS and branch on it first. The success branch only calls the listener, if there is one, and returns. It does not hide the turn message and does not toast, because the log line and the existing comment show that success deliberately waits for a later push ("wait for mt"). Every other value goes down the existing path: hide, toast, and then onUploadFailure with the same id.

Take an example. A server answer that hits httpCodeError(500) today posts R.string.connect_service_fail. The handler hides the turn message and toasts it, and the caller learns nothing. With the new lines and a listener, the hide and the toast happen in the same order, and then onUploadFailure(R.string.connect_service_fail) runs. An otherCodeWithValue answer gives onUploadFailure(R.string.update_head_fail). When onSuccessful fires, today there is a log line and nothing else. Now there is the same log line, a posted message 0, and onUploadSuccess() on the handler's thread. Without a listener, message 0 arrives, fails the null check in the success branch and returns, so the visible behaviour is identical to today.

Edge cases. A failure message can arrive after the activity has finished. That is already true of the toast, and the listener does not make it worse, but a listener should expect it. A null listener must be safe in both branches, so each call is guarded. The listener field is read inside the handler's anonymous class at message time, not at construction. It is declared alongside the other fields and only assigned in the constructor, so there is no ordering problem with the handler initialiser. Repeated uploads each produce their own message, so each produces its own callback.

Comments have to follow the behaviour. The class header says that success only logs, which stops being true. The handler's javadoc says msg.what is always a string resource id, which is false once 0 means success. The comment in onSuccessful says the class "neither hides the progress message nor shows a toast". That part remains true, but it should now say that the listener is told. I update all three so they describe the new flow rather than contradict it.

I leave the rest alone. The request URL, the token in the query string, "avatar.png", "avatarImg" and the type parameter of 1 are what the server expects. The bytes field keeps its current lifetime. The toast texts and the order of hide-then-toast do not change.

A test should pin down several things. With no listener, a success produces no toast and does not hide the turn message, and a failure produces exactly the current toast. With a listener, each error callback yields onUploadFailure with the same id that was toasted, and nothing else. A success yields exactly one onUploadSuccess and no toast. The callbacks arrive on the looper of the thread that constructed the object, even when the network callbacks fire elsewhere.

@@ -2,8 +2,9 @@
  * Uploads a cropped avatar bitmap and reports failures as toasts. uploadPic compresses the bitmap
  * to bytes and posts them asynchronously to the avatar URL, with the token in the query string,
  * along with the names "avatar.png" and "avatarImg" and a type parameter of 1. Error callbacks
- * post a string resource id to handler. handler hides the progress message and toasts that string;
- * success only logs.
+ * post a string resource id to handler. handler hides the progress message, toasts that string and
+ * passes it on to an optional listener; success logs and tells the listener, on the handler's
+ * thread, without hiding the progress message.
  */
 package com.prirator.android.mt.parent.biz;
 
@@ -28,19 +29,58 @@
     private Activity activity;
     private String TAG = PersonalPhotoBiz.class.getSimpleName();
 
-    public PersonalPhotoBiz(Activity activity) {
-        this.activity = activity;
+    /**
+     * Message sent to handler when the upload is accepted; resource ids are never 0.
+     */
+    private static final int MSG_UPLOAD_SUCCESS = 0;
+
+    /**
+     * Told how an upload ended, on the looper of the thread that built this object.
+     */
+    public interface OnUploadListener {
+        /**
+         * The server accepted the avatar; the final result still arrives from mt.
+         */
+        void onUploadSuccess();
+
+        /**
+         * The upload failed; msgRes is the string resource id that was toasted.
+         */
+        void onUploadFailure(int msgRes);
     }
 
     /**
-     * Bound to the looper of the thread that builds this object; msg.what is always a string
-     * resource id.
+     * May be null, in which case outcomes are only logged or toasted.
+     */
+    private OnUploadListener listener;
+
+    public PersonalPhotoBiz(Activity activity) {
+        this(activity, null);
+    }
+
+    public PersonalPhotoBiz(Activity activity, OnUploadListener listener) {
+        this.activity = activity;
+        this.listener = listener;
+    }
+
+    /**
+     * Bound to the looper of the thread that builds this object; msg.what is either
+     * MSG_UPLOAD_SUCCESS or the string resource id of a failure.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if (msg.what == MSG_UPLOAD_SUCCESS) {
+                if (listener != null) {
+                    listener.onUploadSuccess();
+                }
+                return;
+            }
             TurnMessageUtil.hideTurnMessage();
             DialogMessage.showToast(activity, msg.what);
+            if (listener != null) {
+                listener.onUploadFailure(msg.what);
+            }
         }
     };
     /**
@@ -58,9 +98,10 @@
                 "avatar.png", "avatarImg", new OkHttpManager.IRequestResult() {
                     @Override
                     public void onSuccessful(String value) {
-                        // Success only logs; this class neither hides the progress message nor
-                        // shows a toast here.
+                        // Success logs and tells the listener through handler; this class neither
+                        // hides the progress message nor shows a toast here.
                         LogUtils.LOGI(TAG, "upload avatar success,wait for mt");
+                        handler.sendEmptyMessage(MSG_UPLOAD_SUCCESS);
                     }
 
                     @Override
